Tapping the delete icon on a campaign message removes it at once, with no confirmation and no way back. A mis-tap therefore loses the text, delivery method, send time and delay the user had set for that message.

After a delete, please offer a short-lived undo that puts the same message back where it was, with all its settings and correct row numbers below it. Only the most recent delete needs to be undoable. The offer should go away when the adapter is given another list or when the message list leaves the screen.

The delete handler on `ivDelete` does two things: it calls `dataSets.remove(item)` on the shared list and `removeItem(dataSet.indexOf(item))` on the adapter's own list. Nothing asks the user first and nothing keeps the removed `MessageBody`. One stray tap on the icon is enough to lose a message that may have taken some minutes to write.

Take three messages A, B and C, and a tap on the delete icon of B. Under the present lines `dataSet.indexOf(item)` is 1, both lists become A, C, and B is no longer held by either of them. The user has to create a new message, type the text again and set the method, time and delay by hand.

With the new lines the same tap still leaves both lists as A, C immediately, but a bar reading "Message 2 deleted" appears with an "Undo" action. Tapping it calls `restoreMessage` with B and position 1, so both lists are A, B, C again. B is the same object as before, so everything stored on it comes back without copying any field.

I considered a confirmation dialog before the delete, since `showAlertDialogWithButtons` is already used in this class for a rejected delay. A dialog would slow down every intended delete in order to catch the rare wrong one. An undo costs nothing when the delete is meant, and it also helps a user who only notices the mistake after the row has gone.

`Snackbar` is the natural control for this, and it belongs to the same Material library that already supplies `TabLayout`, so it needs one import and no new dependency. It is built from the row's `itemView`, which is still attached while the click is being handled. From there `Snackbar.make` walks up the view tree to find a parent that will hold the bar, so the row itself may disappear afterwards.

Both lists have to be handled together. The shared `dataSets` list is public and the adapter's `dataSet` drives what is shown, so restoring into only one of them would make rows and data disagree. `restoreMessage` adds to `dataSets` first and then calls the library's `insertItem`, so the shared entry is already in place by the time the inserted row is bound.

One detail in the delete needs care. Both `remove` and `indexOf` compare with `equals`, and if `MessageBody` is a data class, which I have not checked, two blank messages can be equal. The object that leaves the list could then be a different instance from the `item` whose icon was tapped. Restoring `item` in that case would put one object into the list twice, and typing in one row would change the other. `deleteMessage` therefore reads `dataSet[position]` before removing anything and keeps that instance for the undo.

Only one undo can be pending, and it is tracked in `undoSnackbar`. The action restores the message only while that field still refers to its own bar, and it clears the field before restoring. This matters because a bar that is animating out can still receive a tap. Without the check, a quick double tap on "Undo" could insert the same message twice.

The same check covers a second delete. If the user deletes B and then C, `undoSnackbar` points to the bar for C, and a late tap on the fading bar for B does nothing. I prefer this to a stack of deletes, because a remembered position is only reliable for the latest removal and a snackbar shows one message at a time anyway.

`addItem` swaps the companion list for another one, and the fragment that owns the adapter calls it in two places. A message deleted from the old list must not be inserted into the new one at a position that meant something else. So `addItem` withdraws the pending undo before it assigns `Companion.dataSets`. If one of those calls follows the user adding a message, the offer ends at that point, which I think is acceptable.

Leaving the screen needs the same treatment. The bar probably lives in the activity's content view, so it could outlast the list, and `dataSets` is static, so a late undo could change a list that now belongs to another adapter. Overriding `onDetachedFromRecyclerView` would not be enough, because that runs when the adapter is replaced and not when the view is torn down. Instead `onAttachedToRecyclerView` registers a listener on the list view that withdraws the undo once the view leaves its window.

Row numbers are the last part of a correct restore. A row below the deleted one may have been bound again in the meantime and taken a lower number. In the A, B, C example, C could have become row 2, and after the undo there would be two rows with that number. `restoreMessage` therefore rebinds every row below the restored one. It passes a payload so that the default item animator can update each row in its current holder, which avoids a cross-fade between two holders.

The remembered position is also capped with `coerceAtMost` against each list's size. Nothing in the undo flow shrinks the lists while an offer is pending, but `dataSets` is open to other code, and a restore at the end is better than an out-of-bounds insert. If the first message is deleted, position 0 is simply used again and it returns to the top. The delete itself keeps its present order and result, including its lookup of the index at click time.

A test should delete the middle message of three, trigger "Undo", and check that `dataSets` and `dataSet` both hold the original three instances in order. Further cases worth pinning are a double tap on the action, a delete of the first and of the last row, two deletes followed by one undo, and a call to `addItem` while the bar is showing, after which the new list must stay untouched. The two bar texts are literals in the code, since I would otherwise depend on string resources that may not exist; they can move to resources when the screen is translated.

@@ -5,7 +5,8 @@
  * own `dataSet` after every move so that positions match. Binding fills in a missing send time,
  * and the time picker rounds the picked time to five-minute steps. Delay edits go through a
  * bottom-sheet fragment that calls back through `callbackMethod`, which writes to the row
- * remembered in `selectedPosition`.
+ * remembered in `selectedPosition`. Deleting a row shows a snackbar for a short time, and its
+ * action puts the message back into both lists.
  */
 package com.soltanor.repcard.ui.campaign.multi
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.soltanor.repcard.R
 import com.soltanor.repcard.listener.AppDialogListener
@@ -53,6 +55,11 @@
      * reports back through `callbackMethod`.
      */
     private var selectedPosition = 0
+    /**
+     * Bar offering to undo the latest delete, or null when there is nothing to undo. A bar that is
+     * no longer held here has lost its right to restore a message, even if it is still fading out.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     init {
         // The companion list starts as the same list instance the adapter was given.
@@ -151,6 +158,21 @@
      */
     override fun callbackMethod(delay: CampaignDelay) {
         updateDelayItem(delay)
+    }
+
+    /**
+     * Ends a pending undo when the list leaves the screen. The snackbar can outlive the list, and
+     * `dataSets` is static, so a late undo could otherwise change another adapter's messages.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                withdrawUndo()
+            }
+        })
     }
 
     override fun getViewHolder(itemView: View): ViewHolder {
@@ -311,12 +333,7 @@
             }
         }
         viewHolder.ivDelete.setOnClickListener {
-            // Removes the entry from the shared list and then from the adapter at the item's
-            // current position.
-            dataSets.remove(item)
-            // The index is looked up in the adapter's own list at click time, because the bound
-            // `position` may have changed after moves or earlier deletes.
-            removeItem(dataSet.indexOf(item))
+            deleteMessage(item, viewHolder.itemView)
         }
     }
 
@@ -353,6 +370,8 @@
     fun addItem(dataSets : ArrayList<MessageBody>){
         // Replaces the companion reference and rebinds. The watchers and callbacks that index
         // `dataSets` then read the new list.
+        // A message deleted from the old list must not be restored into the new one.
+        withdrawUndo()
         Companion.dataSets = dataSets
         notifyDataSetChanged()
     }
@@ -371,4 +390,52 @@
             this.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Removes the message from the shared list and from the adapter, then offers to undo it.
+     * `rowView` is only used to find the place where the snackbar is shown.
+     */
+    private fun deleteMessage(item: MessageBody, rowView: View){
+        // The index is looked up in the adapter's own list at click time, because the bound
+        // `position` may have changed after moves or earlier deletes.
+        val position = dataSet.indexOf(item)
+        // Equal messages are possible, so keep the instance that really leaves the list. Restoring
+        // another one could put the same object into two rows.
+        val deleted = dataSet[position]
+        dataSets.remove(item)
+        removeItem(position)
+        offerUndo(deleted, position, rowView)
+    }
+
+    private fun offerUndo(deleted: MessageBody, position: Int, rowView: View){
+        val snackbar = Snackbar.make(rowView, "Message ${position + 1} deleted", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            // A bar can still be tapped while it fades out. Only the pending one may restore, and
+            // only once.
+            if (undoSnackbar === snackbar) {
+                undoSnackbar = null
+                restoreMessage(deleted, position)
+            }
+        }
+        // Replaces the offer for an earlier delete, so only the latest one can be undone.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreMessage(deleted: MessageBody, position: Int){
+        // Other code can change the shared list, so the old position is capped to the current
+        // sizes. The shared list comes first because binding the row writes into it.
+        dataSets.add(position.coerceAtMost(dataSets.size), deleted)
+        val restoredPosition = position.coerceAtMost(dataSet.size)
+        insertItem(restoredPosition, deleted)
+        // The rows below move down by one and have to show and use their new positions. The payload
+        // lets each of them be updated in its current holder.
+        val firstBelow = restoredPosition + 1
+        notifyItemRangeChanged(firstBelow, dataSet.size - firstBelow, "position")
+    }
+
+    private fun withdrawUndo(){
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
 }
